If the recharge help screen is opened with a layout that lacks one of the four frames, or has one that is not a FrameLayout, it crashes with a bare NullPointerException or ClassCastException. The same happens with a theme that has no action bar. Neither error says which view or what setting is wrong. A layout variant or theme change can easily cause this. The screen should still refuse to start in these cases, but it should fail at once in onCreate, before any listener is attached, with a message that names the missing or mistyped view, or the missing action bar.

Today onCreate fetches the support action bar three times and calls setTitle, setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on it directly. It then assigns the four frame fields straight from findViewById. The field comment already admits the consequence: if an id is not in activity_help_recharge_new, findViewById returns null and the listener setup throws a NullPointerException. Nothing in the class turns that into a message a developer can act on.

There are three ways this screen can be misconfigured, and each one surfaces badly today. First, a layout variant, such as a landscape or tablet copy, can drop or rename a frame. R.id.dth_frame still compiles because the id exists somewhere, but findViewById gives null here. Second, a frame can be declared as some other view type. The generic findViewById then casts it to FrameLayout at the assignment and throws a ClassCastException. Third, a theme without an action bar makes getSupportActionBar() return null, and the very first setTitle call throws a NullPointerException.

Take a layout without dth_frame. Under the present lines, DTH_frame becomes null. The prepaid and postpaid listeners are attached, and then DTH_frame.setOnClickListener throws a NullPointerException. The trace points at a line in onCreate, but nothing says that the layout lacks dth_frame. Under the new lines, the lookup goes through a helper, requireFrame. When findViewById returns null, it throws an IllegalStateException with the text "Layout activity_help_recharge_new has no view with id dth_frame". This happens before any listener is set.

Take a second case, where prepaid_frame is a LinearLayout. Today the generic findViewById assigns it to a FrameLayout field, and the implicit cast throws a ClassCastException. The new helper looks the view up as a plain View and checks it with instanceof. It reports "View prepaid_frame in activity_help_recharge_new is a LinearLayout, expected a FrameLayout".

For the names in these messages I use getResources().getResourceEntryName(id). That gives the readable entry name instead of a hex id. Every id passed in comes from R, so this lookup cannot itself fail for these four calls. The message names the layout the activity inflates. A misconfigured variant of that layout still shares the name, so the text stays accurate.

For the action bar I fetch it once through a second helper, requireSupportActionBar, and keep it in a local ActionBar. That needs a new import of androidx.appcompat.app.ActionBar, from the appcompat library the class already extends from. If the action bar is null, the helper throws an IllegalStateException. The message is the class's simple name followed by "needs a theme with an action bar for its title and up arrow". The three configuration calls then run on the local variable, with the same arguments and in the same order as before.

I considered letting the screen degrade instead: skip the action bar setup when there is none, or leave a missing frame out. I decided against both. This screen's title and its up navigation, which onSupportNavigateUp handles, both live on the action bar. Quietly losing them would hide a theme mistake rather than report it. A missing frame would make a whole help section unreachable with no sign of why. The four frames are also passed to ViewUtils.setupClickableViews, which probably does not expect nulls either. A loud failure with a precise message is the better outcome for a configuration error. It keeps the current contract that the screen does not start when misconfigured and changes only how it says so.

Doing the checks in onCreate, before the first setOnClickListener, also removes a half-initialised state. Today, when the third frame is missing, the first two already have listeners when the crash happens. With the helpers, every lookup is finished before any listener is attached. The listeners, the strings they read, the "Help" extra key and the RechargeHelp construction all stay exactly as they are. A correctly configured layout and theme therefore behave the same as before. HelpNew starts this activity with a plain Intent and passes nothing that this work touches.

Several comments become false or incomplete and need updating. The field comment promises a NullPointerException from the listener setup; it should now describe the IllegalStateException and say that it is thrown before any listener is set. The header comment at the top of the file gains a sentence saying the screen stops in onCreate with a message naming what is missing. The onCreate comment gains a note that the action bar and the frames are checked before any listener exists. The existing comment about the up arrow stays true, because the arrow is still enabled through the same calls.

There are edge cases in the helpers themselves. requireFrame is private and takes a plain int, so no caller outside the class can hand it a foreign id. The instanceof check also lets a FrameLayout subclass through, as the old cast did. The null check comes first, so a missing view is never reported as a type mismatch. requireSupportActionBar adds nothing when the action bar exists; it simply returns it.

A test should pin down the three messages. It can use an activity test with a layout missing dth_frame, one where prepaid_frame is a LinearLayout, and a theme without an action bar. Each should fail with an IllegalStateException whose text names dth_frame, prepaid_frame together with LinearLayout, and the missing action bar respectively. A fourth test should check that the normal layout and theme still set the title, enable the up arrow, and start HelpDetails with the "Help" extra when a frame is tapped.

@@ -3,7 +3,8 @@
  * is tapped. Each frame's click listener reads eight localized strings from resources, with the
  * last one formatted with the app name. It wraps them with a title in a RechargeHelp object and
  * passes that object to HelpDetails in the intent under the key "Help". Up navigation behaves like
- * the back button.
+ * the back button. A layout without one of the four frames, or a theme without an action bar,
+ * stops the screen in onCreate with an IllegalStateException that names what is missing.
  */
 package com.fennotro.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.bvmpe.R;
@@ -22,14 +24,17 @@
 
 public class HelpRechargeNew extends AppCompatActivity {
     /**
-     * Assigned in onCreate from the layout; each id must exist in activity_help_recharge_new, or
-     * findViewById returns null and the listener setup below throws a NullPointerException.
+     * Assigned in onCreate from the layout; each id must exist in activity_help_recharge_new as a
+     * FrameLayout, or onCreate throws an IllegalStateException naming the id that is missing or
+     * of the wrong type before any listener is set.
      */
     public FrameLayout prepaid_frame, postpaid_frame, DTH_frame, landline_frame;
 
     /**
      * No list is built until a frame is tapped, so the strings are read from resources on every
-     * tap and follow whatever locale is current at that moment.
+     * tap and follow whatever locale is current at that moment. The action bar and the four frames
+     * are checked here, before any listener exists, so a misconfigured theme or layout fails with
+     * a message instead of a bare NullPointerException or ClassCastException.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,17 @@
         setContentView(R.layout.activity_help_recharge_new);
 
         // Enables the up arrow, which is handled by onSupportNavigateUp at the end of the class.
-        getSupportActionBar().setTitle(R.string.recharge);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = requireSupportActionBar();
+        actionBar.setTitle(R.string.recharge);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        prepaid_frame = findViewById(R.id.prepaid_frame);
-        postpaid_frame = findViewById(R.id.postpaid_frame);
-        DTH_frame = findViewById(R.id.dth_frame);
-        landline_frame = findViewById(R.id.landline_frame);
+        // All four lookups finish before the first listener is attached, so a missing frame never
+        // leaves the screen half wired.
+        prepaid_frame = requireFrame(R.id.prepaid_frame);
+        postpaid_frame = requireFrame(R.id.postpaid_frame);
+        DTH_frame = requireFrame(R.id.dth_frame);
+        landline_frame = requireFrame(R.id.landline_frame);
 
         // The list keeps the order of these calls: entry 0 is h1, then h11 through h16, then h10
         // last, eight entries in all. Reordering these lines changes the order handed to the
@@ -141,6 +149,39 @@
     }
 
     /**
+     * Returns the action bar this screen configures, or fails with a message that points at the
+     * theme; a theme without an action bar would otherwise surface as a bare NullPointerException
+     * on the first setTitle call.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a theme with an action bar for its title and up arrow");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Looks up one of the four help frames and fails with a message naming the id, so a layout
+     * variant that drops a frame or declares it as another view type is reported clearly instead
+     * of as a NullPointerException or ClassCastException.
+     */
+    private FrameLayout requireFrame(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_help_recharge_new has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_help_recharge_new is a " + view.getClass().getSimpleName()
+                    + ", expected a FrameLayout");
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
      * onBackPressed finishes this screen as the system back button would; the return value is then
      * taken from the superclass.
      */
